When the pager content is invoked with arguments of the wrong type, it fails with a bare ClassCastException, or with a NullPointerException for a null page index. Neither names which argument was wrong or what it should have been. Such misuse should instead raise an IllegalArgumentException that names the argument slot, its role, the expected type and the actual type. That makes wiring mistakes quick to find.

The entry point `j` takes four untyped `Object` slots and casts each one straight away: `(B_2) arg0`, `(Integer) arg1`, `(O.n_2) arg2` and `(Integer) arg3`. The page index is then unboxed into an `int` for the switch. If a caller passes the wrong type in any slot, the runtime throws a ClassCastException that names two classes. It does not say which of the four arguments was at fault or what role that argument plays. A null page index is worse: the unboxing throws a NullPointerException with no message at all. Because all four slots are plain `Object`, the compiler cannot catch a swapped or wrongly boxed argument, so these casts are the only place such a mistake ever shows up.

I want one small private generic helper that checks a slot against its expected class. On a mismatch it throws an IllegalArgumentException naming this class, the role (pager scope, page index, composer, changed flags), the argument position, the expected type and the actual runtime type. The helper lets null through unchanged. That keeps the existing null behaviour for the pager scope, where `j_2.f(pagerScope, "$this$HorizontalPager")` still does its own check right after, and for the composer and the unused `changed` value. The page index is the one slot where null cannot be meaningful, since it is unboxed at once. It gets an explicit non-null check with its own message. I considered checking the composer against `r_2`, because every branch casts to that. But it is declared and passed on as `O.n_2`, and narrowing the check would change what is accepted, so the helper checks the declared type only.

Two examples. A `Long` 1L in the page slot today throws ClassCastException with a message like "java.lang.Long cannot be cast to java.lang.Integer". With the new check it throws IllegalArgumentException: "HorizontalPagerContent: page index (argument 1) must be java.lang.Integer but was java.lang.Long". A null page index today throws a bare NullPointerException during unboxing. With the check it throws "HorizontalPagerContent: page index (argument 1) must not be null". Correct calls, such as a real pager scope, an `Integer` 0, 1 or 2 and a composer, take exactly the same path as before. The checks run before `V` is called, so a rejected call never opens a group that would be left without its closing `r(false)`.

Edge cases: page numbers outside 0 to 2, including negative ones, are valid Integers. They still fall into the default branch and compose nothing, as the existing comments describe, so no comment becomes false. A null `arg3` still passes, since that value is read nowhere. The exception type for wrong-typed arguments changes from ClassCastException to IllegalArgumentException. Code that relied on catching the former would notice, but the program has no known callers that depend on it.

Tests should cover these cases: a wrong type in each of the four slots produces an IllegalArgumentException whose message names that slot's position and the actual class; a null page index produces the non-null message; a null pager scope still reaches `j_2.f` as before; and valid arguments for pages 0, 2 and 5 still compose and return `X5.m_2.a`.

@@ -34,10 +34,15 @@
     }
 
     public final Object j(Object arg0, Object arg1, Object arg2, Object arg3) {
-        B_2 pagerScope = (B_2) arg0;
-        int page = (Integer) arg1;
-        O.n_2 composer = (O.n_2) arg2;
-        Integer changed = (Integer) arg3;
+        B_2 pagerScope = castArg(arg0, B_2.class, "pager scope", 0);
+        Integer pageIndex = castArg(arg1, Integer.class, "page index", 1);
+        if (pageIndex == null) {
+            throw new IllegalArgumentException(
+                    "HorizontalPagerContent: page index (argument 1) must not be null");
+        }
+        int page = pageIndex;
+        O.n_2 composer = castArg(arg2, O.n_2.class, "composer", 2);
+        Integer changed = castArg(arg3, Integer.class, "changed flags", 3);
         j_2.f(pagerScope, "$this$HorizontalPager");
         O.V_2 empty = O.m_2.a;
         DeviceViewModel viewModel = controller;
@@ -99,4 +104,16 @@
         composerImpl.r(false);
         return X5.m_2.a;
     }
+
+    // Checks that a slot of j holds the expected type, so a caller that passes the wrong arguments
+    // gets a message naming the slot and both types instead of a bare ClassCastException. Null
+    // passes through unchanged; each caller of this helper decides what null means.
+    private static <T> T castArg(Object value, Class<T> type, String role, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "HorizontalPagerContent: " + role + " (argument " + position + ") must be "
+                            + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
